When the recipe form's dialog is dismissed, its eight item fields are joined into one text whose positions are meant to be fixed. That promise breaks too easily. A field holding only spaces is stored as spaces instead of "-", and a field in which someone typed a line-break tag such as "<br>" adds an extra separator and pushes every later item out of place. Every field should fill exactly one slot: stray whitespace around the value dropped, typed break tags turned into a space, and "-" stored when nothing remains. Ordinary entries and the joined format must stay as they are.

The recipe branch of onDismiss reads eight item fields, substitutes "-" for any whose text has length zero, and appends the results with "<br>" between them into placeholderText. The comment above the join states the intent clearly: there are always seven separators, and the "-" keeps every slot present so that each position keeps its meaning. The format is positional, so anything that later takes the text apart can only rely on counting separators.

The code does not quite keep that promise, because the only thing it checks is whether the length is zero. Nothing looks at what the text contains. A field with a single space in it has length one, so it counts as filled in and goes into the result as a space. A field that contains the separator itself goes in unchanged, and from then on the typed "<br>" cannot be told apart from the ones the join adds.

Two inputs show the effect. With a single space in the first field and the rest empty, the present lines give " <br>-<br>-<br>-<br>-<br>-<br>-<br>-", so the first slot looks blank although an empty field is supposed to show "-". With "rice" in the first field, "salt<br>pepper" in the second and the rest empty, they give "rice<br>salt<br>pepper<br>-<br>-<br>-<br>-<br>-<br>-". That has eight separators and nine pieces, and "pepper" sits where the third item belongs.

I want one rule for what a field contributes, applied the same way to all eight. Today the rule is written out eight times, each copy reading the field twice, once for the length test and once for the value. Extending that expression with tag replacement and trimming would make eight long copies that could drift apart. So I put the rule in a small private static method, slotText, which takes the field's text and returns the slot's value, and the branch becomes eight short calls. It accepts a CharSequence because that is all it needs from whatever getText() returns.

Inside the method the order matters. Break tags are replaced by a space first, then the result is trimmed, and only then do I ask whether anything is left. A field containing nothing but "<br>" becomes a single space, then an empty string, then "-". If I trimmed or tested for emptiness before replacing, that same field would end up as a lone space, which is the first problem again by another route.

For the tag I use a case-insensitive pattern that also accepts the "<br/>" and "<br />" spellings and absorbs the whitespace on either side. Strictly, only the exact "<br>" collides with the separator, but the joined text is probably rendered as markup somewhere, and there the other spellings would break the line just the same. Absorbing the neighbouring whitespace means "salt <br> pepper" comes out as "salt pepper" and not with a run of spaces. Because every match leaves a space behind, removing one tag can never close up the characters around it into a new exact "<br>", so a single pass is enough to guarantee seven separators.

I considered escaping the typed tag instead, so that it would survive as visible text. That would put a new kind of content into a text that other code probably already reads, and every reader would have to know how to undo it. Changing the separator would be worse, since recipes saved earlier may well use the current one. Turning the tag into a space keeps the words, needs nothing from readers and leaves the format alone.

With the new lines the two inputs give "-<br>-<br>-<br>-<br>-<br>-<br>-<br>-" and "rice<br>salt pepper<br>-<br>-<br>-<br>-<br>-<br>-". The existing example, "rice" with the rest empty, comes out exactly as before. One difference reaches ordinary input: " rice " is now stored as "rice". I think that is wanted, as the outer spaces carry no meaning, but it is a visible change. Spaces and line feeds inside a value stay, unless they touch a break tag.

Nothing has to change for the code that creates this listener. The click listener passes 0 for the recipe form and the assistant screen passes 1, and the constructor and both public fields keep their shape. The assistant branch has no text to join and is not involved. The opening description and the comment beside the join both describe how slots are filled, so they need to state the fuller rule.

A test should set the eight fields, call onDismiss and compare placeholderText as a whole string. The cases worth pinning are all fields empty, one field of spaces only, one field holding just "<br>", tags in mixed case and with a slash, and "salt<br>pepper" in the middle of filled neighbours, to show that the later items hold their positions. A plain set of eight ordinary values should also be there, to prove that their order and text are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two reactions when a dialog is dismissed, chosen by the integer given at
  * construction. Action 0 treats the held activity as an AddMyRecipeActivity and joins its eight
- * item fields into one text in placeholderText. Any other value treats it as an AssistantActivity:
+ * item fields into one text in placeholderText, one slot per field: surrounding whitespace and
+ * typed line-break tags are cleaned out first, and a field with nothing left is stored as "-".
+ * Any other value treats it as an AssistantActivity:
  * if the assistant has not been shown, it records that in preferences and restarts the screen. The
  * cast happens inside onDismiss, so an activity of the wrong class for the chosen action fails
  * with ClassCastException only when the dialog closes.
@@ -17,8 +19,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.regex.Pattern;
+
 public final class DismissActionListener implements DialogInterface.OnDismissListener
 {
+    /** Stands in for a recipe item that has no text, so that its slot is still present. */
+    private static final String EMPTY_SLOT = "-";
+    /**
+     * A line-break tag typed into an item field, in any case and with or without a slash, together
+     * with the whitespace around it.
+     */
+    private static final Pattern TYPED_BREAK =
+            Pattern.compile("\\s*<br\\s*/?>\\s*", Pattern.CASE_INSENSITIVE);
+
     /**
      * Selects the branch in onDismiss: 0 for the recipe form, and every other value for the
      * assistant.
@@ -35,6 +48,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns what one item field contributes to the joined text. Typed break tags become a space
+     * before trimming, so a field holding only tags and whitespace also counts as empty. The
+     * result never contains "<br>" and is never blank.
+     */
+    private static String slotText(CharSequence typed) {
+        String text = TYPED_BREAK.matcher(typed.toString()).replaceAll(" ").trim();
+        return text.isEmpty() ? EMPTY_SLOT : text;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         int action = this.action;
@@ -44,27 +67,20 @@
                 AddMyRecipeActivity addActivity = (AddMyRecipeActivity) activity;
                 int initFlag = AddMyRecipeActivity.INIT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addActivity, "this$0");
-                // empty fields are stored as "-"
-                String item1 = addActivity.getTitem1Edit().getText().toString().length() == 0
-                        ? "-" : addActivity.getTitem1Edit().getText().toString();
-                String item2 = addActivity.getTitem2Edit().getText().toString().length() == 0
-                        ? "-" : addActivity.getTitem2Edit().getText().toString();
-                String item3 = addActivity.getTitem3Edit().getText().toString().length() == 0
-                        ? "-" : addActivity.getTitem3Edit().getText().toString();
-                String item4 = addActivity.getTitem4Edit().getText().toString().length() == 0
-                        ? "-" : addActivity.getTitem4Edit().getText().toString();
-                String item5 = addActivity.getTitem5Edit().getText().toString().length() == 0
-                        ? "-" : addActivity.getTitem5Edit().getText().toString();
-                String item6 = addActivity.getTitem6Edit().getText().toString().length() == 0
-                        ? "-" : addActivity.getTitem6Edit().getText().toString();
-                String item7 = addActivity.getTitem7Edit().getText().toString().length() == 0
-                        ? "-" : addActivity.getTitem7Edit().getText().toString();
-                String item8 = addActivity.getTitem8Edit().getText().toString().length() == 0
-                        ? "-" : addActivity.getTitem8Edit().getText().toString();
+                // blank fields are stored as "-", and no value can contain the separator
+                String item1 = slotText(addActivity.getTitem1Edit().getText());
+                String item2 = slotText(addActivity.getTitem2Edit().getText());
+                String item3 = slotText(addActivity.getTitem3Edit().getText());
+                String item4 = slotText(addActivity.getTitem4Edit().getText());
+                String item5 = slotText(addActivity.getTitem5Edit().getText());
+                String item6 = slotText(addActivity.getTitem6Edit().getText());
+                String item7 = slotText(addActivity.getTitem7Edit().getText());
+                String item8 = slotText(addActivity.getTitem8Edit().getText());
                 // The eight values are joined with "<br>" in field order, so the text always has
                 // seven separators. For example, item1 "rice" with the rest empty gives
-                // "rice<br>-<br>-<br>-<br>-<br>-<br>-<br>-". The "-" keeps every slot present, so
-                // each position keeps its meaning.
+                // "rice<br>-<br>-<br>-<br>-<br>-<br>-<br>-". The "-" keeps every slot present, and
+                // a typed "salt<br>pepper" fills one slot as "salt pepper", so each position keeps
+                // its meaning.
                 addActivity.placeholderText = new StringBuilder().append(item1).append("<br>")
                         .append(item2).append("<br>").append(item3).append("<br>").append(item4).append("<br>")
                         .append(item5).append("<br>").append(item6).append("<br>").append(item7).append("<br>").append(item8).toString();
